Fonts for PDF rendering can only come from the bundled set or from `.ttf` files placed directly in the application's root directory. Deployments that keep fonts elsewhere, such as a shared fonts folder or a mounted volume, must copy them into the root directory. Otherwise those families silently fall back to the default font.

Allow one or more extra font directories to be named through the `pdf.font.dirs` system property, as a comma-separated list. Fonts there should be picked up just like root-directory fonts. A directory that doesn't exist should be reported and skipped, not stop startup.

Right now `load()` fills `fontFamily2fontPath` in two steps. First it puts four bundled classpath entries, including the `cjk` alias. Then it calls `FileUtil.loopFiles` on `Path.of(PathFinder.getRootPath())` with depth 1 and a filter on names ending in `.ttf`. Each match is stored under its name with `.ttf` removed, pointing at its absolute path. That root directory is the only place on disk the loader ever looks. Any other family name makes `getFontFilePath` log an error and return null. HtmlToPdfUtils then falls back to `DEFAULT_FONT`. So a template that asks for a font kept in, say, `/opt/fonts` quietly renders in the default typeface.

I want a way to name extra directories without touching code or copying files around. The class is a Spring component, but the test also builds it with `new FontLoader()` and calls `load()` directly. In that case `applicationContext` is null, so reading the setting through the Spring environment would break that path. A plain system property works in both cases and needs nothing new. Spring Boot users can still pass it as `-Dpdf.font.dirs=...`. I will expose the property name as a public constant, `FONT_DIRS_PROPERTY`, next to the other font constants, so callers and tests can refer to it.

The scanning logic should not be copied for each directory. I will move the existing `loopFiles` call into a private `loadFontsFrom(Path dir)` method and keep its behaviour exactly. It still uses depth 1, the same `.ttf` filter, the same key derived with `replace(".ttf", "")`, and the absolute path as the value. `load()` will call it for the root path first. Then it reads the property, splits it on commas, trims each piece, and calls the method for each remaining directory in the given order. The root directory keeps its current treatment with no extra existence check, so nothing changes for it.

Order matters because the map is a `LinkedHashMap` and a later `put` with the same key replaces the path. The existing rule is that root fonts override bundled ones. The natural extension is bundled, then root, then each extra directory from left to right, with the last one winning. For example, suppose the root holds `cjk.ttf` and the property is `/opt/fonts` with another `cjk.ttf`. Today `getFontFilePath("cjk")` returns the root file's absolute path. With the property set, it returns `/opt/fonts/cjk.ttf`. The field comment and the header comment both describe only the root-directory override, so I will update them to mention the extra directories and their precedence.

Some edge cases need care. An empty or whitespace-only entry, as in `a,,b` or a trailing comma, should simply be skipped. A directory that does not exist is likely in real deployments, for example an unmounted volume. Handing it to `loopFiles` probably makes the file walk fail and would abort bean creation. So I will check it with `Files.isDirectory` first, log a warning and continue. A string the platform cannot parse as a path makes `Path.of` throw `InvalidPathException`. I will catch that and handle it the same way, so one bad entry never blocks the others. Relative entries resolve against the working directory, which is what `Path.of` does anyway. Both exception and file checks need new imports for `Files` and `InvalidPathException`.

The property is read once, inside `load()`. The early return when the map is already populated still applies. Changing the property after startup therefore has no effect until a fresh loader is built, which matches how root fonts behave today.

Here is a concrete case. With no property set, the new code runs only the root scan, so the map gets exactly the same entries in the same order. The existing test's assertion that `MiSans-Medium` maps to `classpath:fonts/MiSans-Medium.ttf` still holds. So does the null for `nope`. Now set `pdf.font.dirs` to `/opt/fonts , /missing`, where `/opt/fonts` holds `SimHei.ttf` and `/missing` does not exist. Today `getFontFilePath("SimHei")` returns null and logs the error. Afterwards it returns `/opt/fonts/SimHei.ttf`, and `/missing` produces a single warning.

I considered letting the property replace the root directory instead of adding to it. That would break anyone who already relies on dropping fonts next to the application. Scanning subdirectories recursively would also change what the root scan picks up. Keeping depth 1 everywhere keeps both sources consistent.

A test should cover four things. It should set the property to a temporary directory containing `Foo.ttf` and check that a new loader maps `Foo` to its absolute path. It should check that a file named like an existing key in that directory overrides the root or bundled entry. It should check that a nonexistent entry and an empty entry are skipped without an exception. Finally, it should clear the property afterwards so other tests see the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps a name-to-path table of fonts for PDF rendering. It is filled once after injection with
- * bundled classpath fonts, then with any .ttf files found in the root directory. Lookups return
+ * bundled classpath fonts, then with any .ttf files found in the root directory, then with .ttf
+ * files in each extra directory listed in the "pdf.font.dirs" system property. Lookups return
  * null on unknown names, and HtmlToPdfUtils falls back to DEFAULT_FONT in that case.
  */
 package cn.quadalor.pdf.config;
@@ -8,6 +9,8 @@
 import cn.quadalor.pdf.utils.PathFinder;
 import cn.hutool.core.io.FileUtil;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 
@@ -29,11 +32,18 @@
     public static final String WINDOWS_DEFAULT_FILE_PATH = "C:\\Windows\\Fonts\\Deng.ttf";
     public static final String MAC_DEFAULT_FILE_PATH = "/System/Library/Fonts/STHeiti Medium.ttc";
 
+    /**
+     * System property naming extra font directories, separated by commas. They are scanned after
+     * the root directory in the given order, so a later directory wins on a name clash.
+     */
+    public static final String FONT_DIRS_PROPERTY = "pdf.font.dirs";
+
     @Autowired
     private ApplicationContext applicationContext;
     /**
      * Insertion order is kept, and a later put with the same key replaces the earlier path, so a
-     * root-directory font can override a bundled one.
+     * root-directory font can override a bundled one, and a font from an extra directory can
+     * override both.
      */
     public LinkedHashMap<String, String> fontFamily2fontPath = new LinkedHashMap<>();
 
@@ -49,9 +59,37 @@
         // Alias that points at the same file as DEFAULT_FONT.
         fontFamily2fontPath.put("cjk", "classpath:fonts/AlibabaPuHuiTi-3-55-Regular.ttf");
 
-        // maxDepth 1 limits the scan to files directly in the root directory, and the filter keeps
+        loadFontsFrom(Path.of(PathFinder.getRootPath()));
+
+        // Extra directories come after the root directory, in the order they are listed.
+        String extraDirs = System.getProperty(FONT_DIRS_PROPERTY);
+        if (extraDirs != null) {
+            for (String dir : extraDirs.split(",")) {
+                String trimmed = dir.trim();
+                if (trimmed.isEmpty()) continue;
+                Path path;
+                try {
+                    path = Path.of(trimmed);
+                } catch (InvalidPathException e) {
+                    log.warn("pdf字体目录 {} 无效, 已跳过", trimmed);
+                    continue;
+                }
+                if (!Files.isDirectory(path)) {
+                    log.warn("pdf字体目录 {} 不存在或不是目录, 已跳过", trimmed);
+                    continue;
+                }
+                loadFontsFrom(path);
+            }
+        }
+    }
+
+    /**
+     * Puts the .ttf files found directly in the given directory into the table.
+     */
+    private void loadFontsFrom(Path dir) {
+        // maxDepth 1 limits the scan to files directly in the directory, and the filter keeps
         // only names ending in ".ttf".
-        FileUtil.loopFiles(Path.of(PathFinder.getRootPath()), 1, (file) -> {
+        FileUtil.loopFiles(dir, 1, (file) -> {
             return file.getName().endsWith(".ttf");
         }).stream().forEach(x -> {
             // The key is the file name without ".ttf". For example, a root file MiSans-Medium.ttf
